The large widget never explicitly decides whether to show its placeholder cover or the real cover. When the current song has no album art, the cover view just gets an empty bitmap. The placeholder view is given click handling but its visibility is never set, so what appears depends on how the layout stacks the two views. The same happens in the default push that goes out from onUpdate. When there is no art, the widget should show the placeholder cover in place of an empty cover, and hide the placeholder once real art arrives.

Today updateViews builds a fresh RemoteViews from app_widget_large_streaming and fills in title, artist, counts and the play/pause icon. It decides whether to replace the cached cover: when albumArt is non-null or the song's URI hash differs from lastSongHashCode, it stores the new hash and the new bitmap. It then always calls setImageViewBitmap on appwidget_large_cover with lastAlbumArt. Nothing in updateViews touches appwidget_large_cover_default. That view only appears in setControlClickIntents, where it gets the same PendingIntent to PlayerMainActivity as the real cover.

So the placeholder is clearly meant to be seen, because it is made tappable. But its visibility is whatever the layout file declares, and so is the cover view's. When a new song arrives without art, lastAlbumArt becomes null and the cover view is handed a null bitmap, which leaves it as an empty image. The comment in that block says so: song B with null clears the cover to null.

pushDefaultUpdate has the same gap. It sends a bare layout with no cover set at all, relying entirely on the layout's defaults. This is the state a user sees right after placing the widget when no runtime receiver answers the onUpdate broadcast.

I want one place that takes the bitmap to show and sets both cover views consistently. With a bitmap, the cover view gets it and becomes VISIBLE, and the placeholder goes GONE. With null, the cover view goes GONE and the placeholder becomes VISIBLE. updateViews calls this with lastAlbumArt, and pushDefaultUpdate calls it with null. The cache logic itself does not change: the condition, the hash and the assignment to lastAlbumArt stay as they are. Only how the cached value reaches the views changes.

One alternative is to keep calling setImageViewBitmap(null) and only toggle the placeholder. But then both views would stay VISIBLE and the outcome would still rest on their stacking order in the layout. Hiding the cover view outright removes that dependency. A second alternative is to set a drawable resource on the cover view when there is no art, using setImageViewResource as the play/pause button does. That would make appwidget_large_cover_default pointless, and I don't know which drawable the placeholder uses, so reusing the existing view is the safer choice. I also skip the setImageViewBitmap call in the null case, because the view is GONE and nothing needs to be parcelled for it.

In pushDefaultUpdate I pass null rather than lastAlbumArt. The object the system creates to deliver onUpdate is separate from the getInstance singleton and keeps its own cache, so its lastAlbumArt is probably null anyway. Passing null states the intent plainly: the default push shows the placeholder. PlayerService then calls getInstance().updateViews with the widget ids and null art when it answers the broadcast. That path goes through the same helper, so if the singleton still holds art for the current song, it reappears.

Here is an example. Song A arrives with bitmap X. Today the cover view shows X, and the placeholder is in whatever state the layout gives it. After the change, the cover view shows X and is VISIBLE, and the placeholder is GONE. Then song B arrives with null art. Today lastSongHashCode becomes B's hash, lastAlbumArt becomes null, and the cover view shows an empty image. After the change, the same cache update happens, the cover view is GONE and the placeholder is VISIBLE. A later call for B with bitmap Y swaps back to the cover view showing Y. A call for A again with null is handled like B: the hash differs from B's, so the cache clears and the placeholder shows.

Callers see no signature changes. notifyChange and updateViews keep their parameters. The helper is private and new, and setControlClickIntents still wires both cover views, so either view is tappable whichever one is visible. Because every update builds a fresh RemoteViews from the layout and sends it in full through pushUpdate, each push carries both visibility calls. No earlier partial state can leak through.

Comments need mending in a few spots. The class header should say that the placeholder shows when there is no cover. The lastAlbumArt field should document that null means the placeholder is shown. The example comment in updateViews says B clears the cover to null. That is now only true of the cached field, so it should say that the placeholder is shown. The pushDefaultUpdate comment says no cover is set and the layout's defaults show, which is no longer accurate for the cover views.

A test should probably use the existing widget harness for app_widget_large_streaming. It should pin down that a push without art leaves appwidget_large_cover GONE and appwidget_large_cover_default VISIBLE, and that a push with a bitmap reverses both. It should also check that a second call for the same song with null art keeps the cover view visible, because the cache holds the earlier bitmap. The default push from onUpdate should show the placeholder.

@@ -6,7 +6,8 @@
  * on the getInstance singleton. That checks that at least one widget is placed, then has
  * updateViews fill in song, cover, counts and play state before pushUpdate sends the views to
  * every instance. The cover cache fields persist between these calls only on the object they were
- * set on.
+ * set on. Whenever there is no cover to show, the placeholder cover view takes the cover view's
+ * place, both on full updates and on the default push.
  */
 package com.norrirex.android.soundseeder.player.ui.widgets;
 
@@ -42,6 +43,10 @@
 	 * Hash of the URI of the song whose cover is held in lastAlbumArt; 0 until the first update.
 	 */
 	public int lastSongHashCode = 0;
+	/**
+	 * Cover of the song identified by lastSongHashCode; null when that song has no cover, in
+	 * which case the placeholder cover view is shown.
+	 */
 	public Bitmap lastAlbumArt;
 
 	public static synchronized AppWidgetLarge getInstance() {
@@ -109,6 +114,21 @@
 	}
 
 
+	/**
+	 * Shows the given cover on the cover view, or the placeholder cover view when there is none,
+	 * so exactly one of the two is visible and the widget never shows an empty cover.
+	 */
+	private void applyCover(RemoteViews appWidgetView, Bitmap cover) {
+		if (cover != null) {
+			appWidgetView.setImageViewBitmap(R.id.appwidget_large_cover, cover);
+			appWidgetView.setViewVisibility(R.id.appwidget_large_cover, View.VISIBLE);
+			appWidgetView.setViewVisibility(R.id.appwidget_large_cover_default, View.GONE);
+		} else {
+			appWidgetView.setViewVisibility(R.id.appwidget_large_cover, View.GONE);
+			appWidgetView.setViewVisibility(R.id.appwidget_large_cover_default, View.VISIBLE);
+		}
+	}
+
 	public void updateViews(PlayerService player, int[] appWidgetIds, Bitmap albumArt) {
 		RemoteViews appWidgetView = new RemoteViews(player.getPackageName(), R.layout.app_widget_large_streaming);
 
@@ -120,12 +140,13 @@
         // Replace the cover only when new art arrived or the song changed
         if (albumArt != null || lastSongHashCode != song.getUri().hashCode()){
             // Example: song A arrives with bitmap X, so X is cached; a later call for A with null
-            // keeps X; a call for song B with null stores B's hash and clears the cover to null.
+            // keeps X; a call for song B with null stores B's hash and clears the cached cover to
+            // null, so the placeholder cover is shown instead.
             // The song and its URI must be non-null here.
             lastSongHashCode = song.getUri().hashCode();
             lastAlbumArt = albumArt;
         }
-        appWidgetView.setImageViewBitmap(R.id.appwidget_large_cover, lastAlbumArt);
+        applyCover(appWidgetView, lastAlbumArt);
 
 		// The devices count is the size of the speaker map; the stations count is whatever
 		// countConnectedSpeakers returns.
@@ -199,9 +220,10 @@
 	 * Push widget update for default player state.
 	 */
 	public final void pushDefaultUpdate(Context context, int[] appWidgetIds) {
-		// A fresh layout with no text, cover or counts set, so the layout file's defaults are
-		// shown.
+		// A fresh layout with no text or counts set, so the layout file's defaults are shown; the
+		// cover view is hidden and the placeholder cover shown in its place.
 		RemoteViews appWidgetView = new RemoteViews(context.getPackageName(), R.layout.app_widget_large_streaming);
+		applyCover(appWidgetView, null);
 		setControlClickIntents(context, appWidgetView, false);
 		pushUpdate(context, appWidgetIds, appWidgetView);
 	}
